The pull-scroll animation loses part of its distance when the target view is scaled. Each frame's delta is multiplied by scaleY and then truncated to a whole pixel, and the dropped fraction is lost. Over a long animation the content ends up short of where it should be. There should be an opt-in way to carry that fraction into later frames, with today's behaviour left as the default.

In onAnimationUpdate the delta between the animated value and scrollOffset is multiplied by scrollTarget.getScaleY(). The result is cast to int before it goes to scrollListBy or scrollBy. The existing comment gives the example: a delta of 3 at scale 1.5 is 4.5 and scrolls by 4. Nothing keeps the missing half pixel, so every frame with a non-integer product falls a little short. Two frames of 3 at scale 1.5 scroll 8 pixels, not 9. A longer animation drifts further, and the drift always points toward zero because the cast truncates.

I want an option on the controller that keeps this remainder. When it is on, the fraction dropped in one frame is added to the next frame's scaled delta before truncating. With it on, the same two frames give 4.5, which scrolls 4 and keeps 0.5. Then 4.5 plus 0.5 gives 5.0, which scrolls 5 and keeps 0, for a total of 9. A negative delta works the same way. At scale 1.5, -3 becomes -4.5, the cast gives -4, and -0.5 is kept, so the remainder always has the sign of the motion it belongs to.

One alternative is to round instead of truncate. Rounding would still drift and would change the result for every existing user. I also considered scaling the whole range once up front, but the per-frame delta shape is built into how scrollOffset is updated. The remainder fits that shape without touching it.

The option stays off by default, so current callers see identical scrolling. The controller already exposes its settings as public fields (topEnabled, bottomEnabled), so the switch is another public boolean. The remainder sits in a public float next to scrollOffset. beginScroll is where a new scroll starts, and it already stores the starting offset. It must also clear the remainder, or a fraction left over from a previous animation would leak into the first frame of the next one.

Inside the try block I compute the truncated step once and pass it to both scroll paths. The remainder is updated only when the option is on. If getScaleY throws, the remainder keeps its old value, and scrollOffset is still overwritten after the catch as it is today. The comment about truncation needs extending to cover the carried fraction.

A test should pin down three cases. Frames of 3 at scale 1.5 total 9 with the option on and 8 with it off. Negative deltas accumulate symmetrically. A second beginScroll starts from a zero remainder.

@@ -35,6 +35,17 @@
      * it.
      */
     public int scrollOffset = 0;
+    /**
+     * When true, the fraction that truncation drops from each scaled frame delta is kept and
+     * added to the next frame, so the total scrolled follows the animated range times scaleY.
+     * Off by default.
+     */
+    public boolean carryScrollRemainder = false;
+    /**
+     * Fraction of a pixel not yet scrolled while carryScrollRemainder is on; beginScroll resets
+     * it.
+     */
+    public float scrollRemainder = 0.0f;
     public final View rootView;
     public View topView;
     public boolean topEnabled = true;
@@ -123,6 +134,7 @@
         // positive one needs room to scroll up, checked with canScrollVertically(-1).
         if (view != null && offset != 0 && ((offset < 0 && view.canScrollVertically(1)) || (offset > 0 && this.scrollTarget.canScrollVertically(-1)))) {
             this.scrollOffset = offset;
+            this.scrollRemainder = 0.0f;
             return this;
         }
         return null;
@@ -133,15 +145,24 @@
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
             // The frame delta is scaled by scaleY and then truncated to int: a delta of 3 at scale
-            // 1.5 gives 4.5, which scrolls by 4.
+            // 1.5 gives 4.5, which scrolls by 4. With carryScrollRemainder on, the dropped 0.5 is
+            // added to the next frame, so a second delta of 3 scrolls by 5.
             float distance = ((float) (intValue - this.scrollOffset)) * this.scrollTarget.getScaleY();
+            if (this.carryScrollRemainder) {
+                distance += this.scrollRemainder;
+            }
+            int step = (int) distance;
+            if (this.carryScrollRemainder) {
+                // Truncation is toward zero, so the kept fraction has the sign of the motion.
+                this.scrollRemainder = distance - step;
+            }
             View view = this.scrollTarget;
             // List views scroll with scrollListBy; all other views scroll on the y axis with
             // scrollBy.
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) distance);
+                ((AbsListView) view).scrollListBy(step);
             } else {
-                view.scrollBy(0, (int) distance);
+                view.scrollBy(0, step);
             }
         } catch (Throwable e) {
             e.printStackTrace();
